Querying the notifications collection always returns every matching row. A screen that only wants the latest few, or wants to page through a long history, has to load everything and discard the rest.

Let callers ask for part of the result through the content URI, with a "limit" query parameter and an optional "offset" beside it. An offset without a limit, or a value that is not a non-negative whole number, should be refused with an IllegalArgumentException that shows the URI. Collection queries without these parameters, and single-row queries, must behave exactly as they do now.

The query method ends in a call to the query builder whose last argument is the row limit, and today that argument is a literal null. The comment above it says as much: the nulls stand for group by, having and limit. So the platform already offers the facility, but the provider never fills it in. A caller can narrow by columns, by selection and by order, yet has no supported way to say how many rows it wants.

That matters for a table of received notifications, which probably grows for as long as the app is installed. A list showing the newest twenty entries gets a cursor over all of them, and since cursors register the request URI so that loaders reload after each change, the full result is fetched again on every reload. Bounding the result in SQL makes each of those reloads proportional to the page and not to the history.

The query signature is fixed by ContentProvider, so the option has to travel in one of the existing arguments. The URI is the natural carrier, because its query string is free for this purpose and the matcher looks only at authority and path. A URI ending in notifications?limit=20 therefore still lands in the collection case. I publish the two parameter names as constants on the provider, so that callers can build the URI without repeating string literals.

The alternative that suggests itself is to let callers append a LIMIT to the sort order text. That leans on how the builder happens to glue its strings together, and it forces a caller with no sort order to invent one. Another is to hand the raw parameter text straight to the builder's limit argument. That would expose SQLite's two-number form, where the offset comes first, to every caller, and it would leave a bad value to fail with a message that says nothing about the URI.

Take a table with fifty rows, ids 1 to 50, sorted by _id DESC. With notifications?limit=20&offset=40 the present code ignores both parameters and returns all fifty rows. With the new code the clause becomes "40,20", which SQLite reads as skip forty and return at most twenty, so the cursor holds the ten rows with ids 10 down to 1. With only limit=20 the clause is "20" and the cursor holds ids 50 down to 31.

The order inside that clause is the easiest thing to get wrong, since the URI reads naturally as limit then offset while SQLite's comma form wants the reverse. I keep the conversion in one small helper with the example in its comment, and a test should use different numbers for the two, because equal ones would hide a swap. When neither parameter is present the helper returns null, which is exactly what the builder receives today, so existing collection queries produce the same SQL.

Malformed input deserves a firm answer. If limit=abc or limit=-5 quietly fell back to no limit, the caller would get the whole table and probably never notice the mistake. Both throw IllegalArgumentException, the type the builder itself uses for a limit it cannot accept, with the parameter name and the URI in the message. An empty value, as in limit=, fails to parse and takes the same path. Zero is accepted and gives an empty cursor, which is a literal reading of the request. An offset alone is also refused, because SQLite has no offset without a limit and dropping it silently would return the wrong rows.

The parameters are read only in the collection case. A single-row URI yields at most one row, so paging adds nothing there, and leaving that case alone means it keeps passing null as the limit. Reading them inside the switch also means a bad value is rejected before the database is fetched. The one visible change for existing callers concerns a collection URI that already carries a limit or offset parameter: it is ignored today and will take effect, or be refused, from now on. That is the point of the feature.

I do not impose a default sort order when a limit is given. Without one SQLite may choose any rows, so a page is only meaningful if the caller also sorts, and ideally with _id as a tie-breaker. Choosing an order on the caller's behalf would be a guess about what the screen wants, so I state the requirement in the method's documentation instead.

Tests should pin down the plain query returning all rows, the limit alone, the limit with an offset running past the end, zero, and each refused form. One more should check that a cursor opened on a URI with a limit is still told about an insert. Observers are matched by authority and path, so the query string should not get in the way, but a loader's reload depends on it and it is worth confirming on a device.

@@ -2,6 +2,7 @@
  * Stores push notifications in the notifications table of push.db and serves them as a
  * ContentProvider. Collection URIs and single-row URIs (notifications/<id>) are told apart by a
  * UriMatcher. query and update accept both, while insert and delete accept only the collection.
+ * A collection query can be cut to one page with the limit and offset URI parameters.
  * One SQLiteOpenHelper instance is shared across the process. Writes that change rows call
  * notifyChange, and query cursors register the request URI, so loaders such as the list fragment's
  * reload after each change.
@@ -37,6 +38,16 @@
 	private static final int TABLE_NOTIFICATIONS = 6001;
 
 	private static final int TABLE_NOTIFICATIONS_ITEM_ID = TABLE_NOTIFICATIONS + 1;
+
+	/**
+	 * URI parameter of a collection query: the largest number of rows to return.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+
+	/**
+	 * URI parameter of a collection query: the number of rows to skip; needs PARAM_LIMIT.
+	 */
+	public static final String PARAM_OFFSET = "offset";
 
 	/**
 	 * Run in order by the helper's onCreate; IF NOT EXISTS makes rerunning harmless.
@@ -99,6 +110,48 @@
 		return "(" + a + ") AND (" + b + ")";
 	}
 
+	/**
+	 * Turns the paging parameters of a URI into an SQLite LIMIT clause: "limit=20" gives "20" and
+	 * "limit=20&offset=40" gives "40,20", offset first. Without either the result is null.
+	 */
+	private static String limitFromUri(Uri uri)
+	{
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null)
+		{
+			if (offset != null)
+			{
+				throw new IllegalArgumentException("offset without limit in URL " + uri);
+			}
+			return null;
+		}
+		int rowCount = parsePagingValue(uri, PARAM_LIMIT, limit);
+		if (offset == null)
+		{
+			return String.valueOf(rowCount);
+		}
+		return parsePagingValue(uri, PARAM_OFFSET, offset) + "," + rowCount;
+	}
+
+	private static int parsePagingValue(Uri uri, String name, String value)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			number = -1;
+		}
+		if (number < 0)
+		{
+			throw new IllegalArgumentException("Invalid " + name + " in URL " + uri);
+		}
+		return number;
+	}
+
 	private PushDatabaseHelper dbHelper;
 
 	/**
@@ -211,6 +264,8 @@
 
 	/**
 	 * 本プロバイダからデータを検索します.
+	 * A collection URI may carry PARAM_LIMIT and PARAM_OFFSET; pass a sortOrder with them, since
+	 * the rows that make up a page are otherwise unspecified.
 	 * @param uri コンテントURI
 	 * @param projection 射影 (restricting which columns are returned)
 	 * @param selection where句
@@ -223,11 +278,13 @@
 						String sortOrder)
 	{
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		String limit = null;
 		int uriMatch = uriMatcher.match(uri);
 		switch (uriMatch)
 		{
 			case TABLE_NOTIFICATIONS:
 			{
+				limit = limitFromUri(uri);
 				qb.setTables(PushContract.Tables.NOTIFICATIONS);
 				qb.setProjectionMap(projectionMap);
 				break;
@@ -249,8 +306,8 @@
 		}
 		// Get the database and run the query
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The nulls are group by, having and limit.
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
+		// The nulls are group by and having; a null limit returns every row.
+		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 		// Tell the cursor what uri to watch, so it knows when its source data changes
 		if (c != null)
 		{
